The onboarding ad callback always leaves onboarding through the fixed action to the home screen once the interstitial reports an impression or a failure. Any flow that needs to leave onboarding somewhere else after the ad has to duplicate the whole handler. Callers should be able to choose which navigation action runs. Existing callers must keep going to home exactly as they do now.

The non-zero kind of this callback takes a status string and checks whether it contains "impression" or "fail". It then checks that the current destination of the fragment's nav controller is still `R.id.onboardingFragment`. If so, it navigates with `R.id.action_onboardingFragment_to_homeFragment`. That action id is written directly into the `navigate` call, so the only thing the handler can ever do after an ad is go home. The status matching and the guard against running the action twice are the useful parts. The hard-coded target is the only thing that ties the handler to one flow.

I want the target action to be an option fixed when the handler is built. The simplest form that fits the class is a final `actionId` field next to `kind` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor chains to the new one with `R.id.action_onboardingFragment_to_homeFragment`. This keeps `new AdEventHandler(fragment, 1)` in the click dispatcher and `new AdEventHandler(this, DEFAULT_TYPE)` in the onboarding fragment compiling and behaving as today. I considered passing the destination through the status string or adding another `kind` value. Parsing ids out of a status string would be fragile. Each new `kind` would also need its own branch repeating the same matching and guard. A constructor parameter keeps one code path and leaves `kind` meaning only "which argument type is this".

I keep the guard on `R.id.onboardingFragment` as it is. A navigation action is only valid from its source destination, so any chosen action must start at onboarding. The new constructor's comment says so. The guard still stops a second matching status, such as a failure after an impression, from firing the action after the app has left onboarding. The kind-0 branch never reads `actionId`, so the native ad observer is untouched whichever constructor builds it. The file header describes the default kind as moving from onboarding to home, which would no longer be the whole truth. That comment needs to mention the chosen action too.

Take a status of "ad_impression" while onboarding is current. Today it navigates with `action_onboardingFragment_to_homeFragment`. With the new lines, a handler from the two-argument constructor still navigates with that same action. A handler built with some other action id navigates with that id instead. A status like "loaded" matches neither substring, so nothing happens in either version. A "fail" status that arrives after the app has left onboarding is logged but does not navigate in either version, because the destination check fails.

A test should build a handler with the three-argument constructor and a test action. It should deliver an impression status while the nav controller sits at onboarding and assert that the test action ran. It should then deliver a failure status and assert nothing further happened. A second case should confirm that the two-argument constructor still lands on home.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for an onboarding fragment, with kind choosing how the
  * argument is read. Kind 0 takes a Boolean and, when it is false and NativeAdLoader holds a cached
  * native ad, hands that ad to the fragment and asks it to load it. Any other kind takes a status
- * string and moves from onboarding to home once that status reports an impression or a failure.
+ * string and moves from onboarding to home, or along another navigation action chosen when the
+ * handler is built, once that status reports an impression or a failure.
  */
 package app.clicks;
 
@@ -33,12 +34,23 @@
 public final class AdEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final OnboardingFragment fragment;
+    /** Navigation action run from onboarding once the ad has finished; only read when kind is not 0. */
+    public final int actionId;
 
     public AdEventHandler(OnboardingFragment fragment, int kind) {
+        this(fragment, kind, R.id.action_onboardingFragment_to_homeFragment);
+    }
+
+    /**
+     * Creates a handler that leaves onboarding through {@code actionId} instead of the default
+     * action to home. The action must start at the onboarding destination.
+     */
+    public AdEventHandler(OnboardingFragment fragment, int kind, int actionId) {
         // Arity 1 for the Kotlin Lambda base; both branches of invoke return Unit.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.actionId = actionId;
     }
 
     @Override
@@ -70,7 +82,7 @@
                         // matching status, such as a failure after an impression, cannot run this
                         // action from home, where the navigation library would reject it.
                         if (destination != null && destination.getId() == R.id.onboardingFragment) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_onboardingFragment_to_homeFragment, null, null);
+                            NavHostFragment.findNavController(fragment).navigate(actionId, null, null);
                         }
                     }
                     return unit;
